The throw-away advice ignores how much of a block the schematic still needs. A block that has gone unplaced for long enough is marked as unused and can become the top suggestion, even when every piece in the inventory is still to be built in. Following the advice then means gathering it again. Only suggest an item if at least one slot can be emptied with the remaining demand still covered; if none qualifies, suggest nothing. The ranked list should keep such items but put them last, and break equal idle times by slots gained. Markings stay as they are.

The advice rests on two signals: what the schematic still wants and how long ago an item was last placed. In mark the schematic only has a say when the item is in the plan and the remaining count is exactly zero, which gives NOT_NEEDED. Any count above zero falls through to the placement gap, and there an item whose since reaches threshold() becomes UNUSED. The plan's continuing demand has no influence from that point on.

That would be harmless if the ranking looked at the demand afterwards, but it does not. It sorts NOT_NEEDED before everything else and then orders by since, longest first. tick takes the first entry of that list and stores its item in best. The Verdict carries needed and inInventory side by side, yet neither the sort nor the choice of best compares them.

Take a full inventory with two marked items at the default threshold of 300. The first is in the plan with 500 still to place, sits in the inventory as one stack of 64, and was last placed 900 counted placements ago. The second is not in the plan, also one stack of 64, with a since of 400. Today both are UNUSED, the sort puts 900 before 400, and best is the block of which 500 are still missing. A player who builds in sections probably meets this often, because a roof block naturally rests while the walls go up.

What I want to know for each marked item is how many of its slots can be emptied while the rest still covers the remaining count. Asking merely whether there is a surplus is too weak. With two stacks of 64 and 100 still needed, the surplus is 28, but neither stack can go without leaving only 64, so no slot is gained. The advice is about making room, so whole slots are the right unit.

The calculation is small. I gather the stack sizes of the item over slots 0 to 35, sort them ascending, and let stacks go as long as the next one fits into the surplus. Starting with the smallest gives the highest number of emptied slots for a given surplus. For stacks of 64, 64 and 32 with 40 still needed, the surplus is 120: the 32 goes, leaving 88 to spare, then one 64 goes, leaving 24, and the last 64 no longer fits. Two slots come free and 64 pieces remain for the 40 that are needed.

A needed value of -1 means that the schematic makes no claim on the item. Subtracting that directly would raise the surplus by one, so I clamp it to zero. Everything is then spare and each stack counts as a slot. The same holds for NOT_NEEDED items, whose remaining count is zero, so they always free at least one slot.

The order then gets two further criteria. NOT_NEEDED still comes first. Next, items that free a slot go ahead of items that free none, and only then does the longest idle time decide. In the example, the item with since 900 has a surplus of 64 minus 500, which is negative, so it frees nothing and drops behind the one with 400. The second item frees one slot and becomes best.

The last criterion settles equal idle times by the number of slots gained. Ties are not exotic: since gives 0 for items the tracker does not know, so several finished blocks that were never placed while being tracked all land on the same value. Today the sort is stable and the item in the lower slot wins, so a lone stack of 12 can come before four full stacks. With the extra criterion the four stacks come first, and the slot order only matters when the gain is equal too.

Because items without a spare slot can only be UNUSED and sort behind all the others, tick needs to look only at the first entry. If the list is empty or that entry frees no slot, best becomes null. The full-inventory hint already does nothing when best is null, so in that case it stays away instead of naming a block that the build still needs. That silence is intended: no advice is better than advice that costs another trip.

I considered changing the label instead, so that an item with open demand never becomes UNUSED. That is the shorter route, but it goes too far: with three stacks of 64 and 10 still to place, two stacks are clearly dispensable and the item should remain a candidate. A correct label would also need the inventory, while mark only receives an item or a stack, and the slot badges call it in that form. The label says that something has not been placed for a long time, and that remains true. The judgement about spare stacks belongs in the ranking, which has the player at hand.

A further Mark constant for partly spare items would be another option. The consumers, however, compare with NOT_NEEDED or NONE and treat the rest as one case, so a new value would slip unnoticed into their existing branches. I leave the enum alone.

I also do not want to extend Verdict. It is public, and a further component would change its constructor for everyone who builds one. A private record that pairs a Verdict with the slot count keeps the number where it is used. rank keeps its signature and hands out only the verdicts, in the new order. The list it returns becomes unmodifiable; the command that prints the ranking only takes a sublist and reads it, so this should not matter there, though any other user that sorts the result in place would have to be checked.

Cost is not a concern here. tick already builds the ranking each time, and counting the pieces of each marked item already takes a pass over 36 slots. The new calculation adds one more such pass and a tiny sort per marked item. Merging the passes into one would be possible, but it would reshape judge for no visible gain. Demand is compared only with slots 0 to 35, the same range as inInventory, so pieces stored elsewhere do not count as cover. That errs on the side of keeping things.

A test should pin the arithmetic first: 64, 64 and 32 with 40 needed gives two slots, two stacks of 64 with 100 needed gives none, and a remaining count of -1 gives every stack. Then the order: NOT_NEEDED with since 10, UNUSED with since 400 and a spare slot, UNUSED with since 900 and none. Finally tick: if the only marked item is short in the plan, best() has to be null while rank still lists that item and mark still says UNUSED. The boundary also deserves a case: a stack of 64 and one of 20 with exactly 64 needed frees the slot with the 20.

@@ -1,10 +1,11 @@
 /*
  * Decides which block items in inventory slots 0 to 35 are candidates to throw away, combining the
  * remaining demand from SchematicNeeds with the placement gap from PlacementTracker. tick
- * recomputes two cached values, whether all 36 slots are filled and the top-ranked item, which
- * best() and inventoryFull() hand out between ticks. Without a player both are cleared. mark gives
- * the label, judge builds a full Verdict, and rank collects one Verdict per distinct marked item
- * and orders them.
+ * recomputes two cached values, whether all 36 slots are filled and the top-ranked item that can
+ * free a slot, which best() and inventoryFull() hand out between ticks. Without a player both are
+ * cleared. mark gives the label, judge builds a full Verdict, and candidates orders one Verdict per
+ * distinct marked item, weighing how many slots it can give up without cutting into the remaining
+ * demand. rank hands out the verdicts in that order.
  */
 package de.alvera.preiswaechter.v1_21_11.build.platzwart;
 
@@ -27,7 +28,8 @@
 /**
  * Bewertet Blöcke im Inventar: markiert, was lange nicht gesetzt wurde oder im
  * Schematic nicht mehr gebraucht wird, und merkt sich pro Tick den besten
- * Kandidaten zum Wegwerfen sowie, ob das Inventar voll ist.
+ * Kandidaten zum Wegwerfen sowie, ob das Inventar voll ist. Was im Schematic
+ * noch fehlt, wird nur vorgeschlagen, wenn danach genug davon übrig bleibt.
  */
 public final class Advisor {
     public enum Mark {
@@ -39,6 +41,13 @@
      * count; inInventory is the summed stack size over slots 0 to 35.
      */
     public record Verdict(class_1792 item, Mark mark, long since, int needed, int inInventory) {
+    }
+
+    /**
+     * A marked item's Verdict together with the number of slots it can give up while its other
+     * stacks still cover what the schematic needs.
+     */
+    private record Candidate(Verdict verdict, int freeableSlots) {
     }
 
     private static class_1792 best;
@@ -61,10 +70,13 @@
             full &= !inventory.method_5438(slot).method_7960();
         }
         inventoryFull = full;
-        List<Verdict> ranked = rank(player);
-        // best remains the cached answer until the next tick; with nothing marked it becomes null,
-        // which makes FullInventoryHint.render return early.
-        best = ranked.isEmpty() ? null : ranked.getFirst().item();
+        List<Candidate> ranked = candidates(player);
+        // Candidates that free no slot sort behind all others, so the first one decides.
+        boolean useful = !ranked.isEmpty() && ranked.getFirst().freeableSlots() > 0;
+        // best remains the cached answer until the next tick; with nothing marked, or no marked
+        // item that can spare a slot, it becomes null, which makes FullInventoryHint.render return
+        // early.
+        best = useful ? ranked.getFirst().verdict().item() : null;
     }
 
     /** Bequemlichkeit für Stacks; leere Stacks bekommen keine Markierung. */
@@ -83,6 +95,8 @@
         if (SchematicNeeds.isActive() && SchematicNeeds.isPartOf(item) && SchematicNeeds.needed(item) == 0) {
             return Mark.NOT_NEEDED;
         }
+        // An item the plan still wants also gets here and may be called UNUSED; candidates then
+        // checks whether any of its stacks can be spared.
         // With the default 300, an item last placed 300 or more counted placements ago is UNUSED;
         // since returns 0 for unknown items, so they stay NONE.
         return PlacementTracker.since(item) >= threshold() ? Mark.UNUSED : Mark.NONE;
@@ -98,6 +112,10 @@
         return block.method_7711() instanceof class_2480 || block.method_7711() instanceof class_2336;
     }
 
+    /**
+     * Der beste Kandidat des letzten Ticks; null, wenn nichts markiert ist oder kein markierter
+     * Block einen ganzen Slot hergeben kann, ohne danach im Schematic zu fehlen.
+     */
     public static class_1792 best() {
         return best;
     }
@@ -115,22 +133,57 @@
     }
 
     public static List<Verdict> rank(class_746 player) {
+        return candidates(player).stream().map(Candidate::verdict).toList();
+    }
+
+    private static List<Candidate> candidates(class_746 player) {
         class_1661 inventory = player.method_31548();
-        List<Verdict> out = new ArrayList<>();
+        List<Candidate> out = new ArrayList<>();
         for (int slot = 0; slot < 36; slot++) {
             class_1799 stack = inventory.method_5438(slot);
             // Duplicates are skipped by item identity, so three stacks of one block yield a single
             // Verdict whose inInventory already sums all three.
-            if (mark(stack) != Mark.NONE && out.stream().noneMatch(verdict -> verdict.item() == stack.method_7909())) {
-                out.add(judge(stack.method_7909(), player));
-            }
-        }
-        // Nicht mehr Gebrauchtes zuerst, dann der längste Stillstand.
-        out.sort(Comparator.comparing((Verdict verdict) -> verdict.mark() != Mark.NOT_NEEDED)
-                .thenComparing(Comparator.comparingLong(Verdict::since).reversed()));
+            if (mark(stack) != Mark.NONE
+                    && out.stream().noneMatch(candidate -> candidate.verdict().item() == stack.method_7909())) {
+                Verdict verdict = judge(stack.method_7909(), player);
+                out.add(new Candidate(verdict, freeableSlots(inventory, verdict)));
+            }
+        }
+        // Nicht mehr Gebrauchtes zuerst, dann was überhaupt einen Slot frei macht, dann der
+        // längste Stillstand und bei Gleichstand die meisten freien Slots.
+        out.sort(Comparator.comparing((Candidate candidate) -> candidate.verdict().mark() != Mark.NOT_NEEDED)
+                .thenComparing(candidate -> candidate.freeableSlots() == 0)
+                .thenComparing(Comparator.comparingLong((Candidate candidate) -> candidate.verdict().since()).reversed())
+                .thenComparing(Comparator.comparingInt(Candidate::freeableSlots).reversed()));
         // false orders before true, which puts NOT_NEEDED first; for example NOT_NEEDED since 10,
-        // UNUSED since 900 and UNUSED since 400 come out in that order.
+        // UNUSED since 400 with a slot to spare and UNUSED since 900 without one come out in that
+        // order.
         return out;
+    }
+
+    /** Zählt die Slots, die sich leeren lassen, ohne den restlichen Bedarf anzugreifen. */
+    private static int freeableSlots(class_1661 inventory, Verdict verdict) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int slot = 0; slot < 36; slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (stack.method_7909() == verdict.item()) {
+                sizes.add(stack.method_7947());
+            }
+        }
+        // Giving up the smallest stacks first empties the most slots.
+        sizes.sort(Comparator.naturalOrder());
+        // needed is -1 when the schematic makes no claim on the item; then everything is surplus.
+        int surplus = verdict.inInventory() - Math.max(verdict.needed(), 0);
+        int slots = 0;
+        for (int size : sizes) {
+            if (size > surplus) {
+                break;
+            }
+            surplus -= size;
+            slots++;
+        }
+        // Example: stacks of 64, 64 and 32 with 40 still needed give 2, since one 64 must stay.
+        return slots;
     }
 
     private static int count(class_1661 inventory, class_1792 item) {
